The asset provider reports every file as image/jpeg, both from getType and in the MIME_TYPE column that query returns, whatever the asset really is. A bundled PDF, PNG or text file is therefore offered to other apps as a JPEG. Receivers may then pick the wrong viewer or refuse the file. The provider should report a type that matches the asset's file extension. Unknown or missing extensions should keep today's image/jpeg answer, so callers that fetch real JPEGs see no difference. Opening files and the reported name and size should stay as they are.

Today getType returns the literal "image/jpeg" for any URI. query builds its single row with the same literal in the MIME_TYPE position, in both branches: the one that includes SIZE and the one that leaves it out. The header comment says this outright: every type reported is image/jpeg whatever the asset is. The provider serves any bundled asset by path, so nothing limits it to JPEGs. A URI ending in manual.pdf opens a PDF's descriptor but still advertises image/jpeg. Content resolvers and receiving apps rely on getType to choose a handler, so the mislabel is a real gap in what this provider is for.

The cause is that no type lookup exists at all. The provider never looks at the name of the thing it serves when answering type questions. The last path segment is already on hand: query uses uri.getLastPathSegment() for DISPLAY_NAME and DATA. Its extension is the natural signal, since assets have no other metadata to consult.

For the mapping I use the platform's MimeTypeMap from android.webkit. It is the same table the framework uses elsewhere, so it stays in step with what receiving apps expect. A hand-built switch over a few extensions would go stale and miss cases. java.net.URLConnection.guessContentTypeFromName would also work, but on this platform MimeTypeMap is the more direct and documented route. I lowercase the extension with Locale.ROOT before the lookup, because the map is keyed on lowercase extensions and asset names like PHOTO.JPG are common. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

I take the extension myself with lastIndexOf('.') on the last segment rather than calling MimeTypeMap.getFileExtensionFromUrl. That helper is written for URLs and gives up on names with spaces or other characters it does not expect. Asset names can contain those. Working on the already-decoded last segment avoids the problem.

The fallback stays image/jpeg and becomes a named constant. It is used when the last segment is null, when there is no dot, when the dot is the last character, or when the map does not know the extension. Keeping that default means every caller that fetches real JPEGs today, or assets with odd names, gets exactly the same string as before. Only assets whose extension maps to another type change their answer, and that change is the point of the task. A name like ".hidden" has its dot at index 0. "hidden" is then looked up, is unknown, and falls back.

getType never touches getPath(). The helper works only from getLastPathSegment and handles a null result. So a URI without a path still gets image/jpeg from getType rather than failing. query still calls uri.getPath().substring(1) first, as before, and I leave that alone. I compute the type once in query and pass it into whichever row is added, so both branches agree. The column layout, the length probe and the SIZE omission rule stay exactly as they are.

Two examples. For content://authority/docs/manual.pdf, getType returns image/jpeg today. query returns a row of manual.pdf, its length, image/jpeg and manual.pdf. With the lookup, getType returns application/pdf and the row's MIME_TYPE becomes application/pdf, while name, size and DATA are unchanged. For content://authority/img/Photo.JPG, both today and afterwards the answer is image/jpeg, because "JPG" lowercases to "jpg" and maps to image/jpeg. For content://authority/notes/readme, both give image/jpeg through the fallback.

openAssetFile and openTypedAssetFile do not report a type, so they need no change. The comment in openTypedAssetFile saying the MIME filter is not consulted remains true. Honouring that filter would be a separate feature, and I leave it out to keep this change to one purpose. The header comment does become false, so I rewrite its sentence to say the type is guessed from the extension and falls back to image/jpeg. The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down a known non-JPEG extension such as pdf or png coming back from getType and from the query cursor's MIME_TYPE column. It should cover an uppercase extension resolving the same as lowercase. It should check that names without an extension, with a trailing dot, or with an unknown extension still give image/jpeg. It should also check that query's row still carries the last path segment for DISPLAY_NAME and DATA, with SIZE present only when the length probe returns something non-zero.

The helper is private and static, and the constant is private. Nothing outside this class can come to depend on them. No public method changes its signature, and what every existing JPEG caller receives is untouched.

@@ -3,8 +3,9 @@
  * as an asset path and opened through the AssetManager captured in onCreate. openAssetFile and
  * openTypedAssetFile return that asset's descriptor or throw FileNotFoundException with a
  * localized message. query probes the same asset for its length and reports one row of openable
- * metadata. Every type reported is image/jpeg whatever the asset is; insert, update and delete
- * change nothing, and openFile returns null.
+ * metadata. getType and the MIME_TYPE column of query report a type guessed from the extension
+ * of the URI's last path segment, falling back to image/jpeg when there is none or it is not
+ * recognised; insert, update and delete change nothing, and openFile returns null.
  */
 package com.mivorio.dev660614.app698770;
 
@@ -20,9 +21,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -31,9 +34,33 @@
 	 */
 	private AssetManager assets;
 
+	/**
+	 * Reported when the asset's extension is missing or not known to MimeTypeMap.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
 	private static String openFailureMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(
 				R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+	 * DEFAULT_MIME_TYPE when there is no extension or it is not recognised.
+	 */
+	private static String mimeTypeFor(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 	@Override
@@ -43,7 +70,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return mimeTypeFor(uri);
 	}
 
 	@Override
@@ -122,18 +149,19 @@
 						MediaStore.MediaColumns.MIME_TYPE,
 						MediaStore.MediaColumns.DATA };
 
+		String mimeType = mimeTypeFor(uri);
 		MatrixCursor cursor = new MatrixCursor(columns);
 		if (length == 0L) {
 			// DATA carries only the last path segment, not a filesystem path.
 			cursor.addRow(new Object[] {
 					uri.getLastPathSegment(),
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment() });
 		} else {
 			cursor.addRow(new Object[] {
 					uri.getLastPathSegment(),
 					length,
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment() });
 		}
 
